The topic title view ignores the space its layout gives it. It always reports its own preset width and the height of one title line. In a narrower slot the title and label run past the edge, a wider slot goes unused, and padding has no effect. The view should respect the parent's width and height limits and its own padding, and place the title and label within the space it actually gets. Extra height should centre the line. If the label would leave no title text, show the title alone. Wrap-content rows with enough room and no padding should look as they do today.

The root of the problem is in onMeasure. It calls super, then overwrites both specs with viewWidth and titleHeight and passes those to setMeasuredDimension. Whatever the parent asks for is lost: an exact width, an upper bound and an exact height all end in the same two numbers. The width is a preset, 60% of the screen less the gap and an item size, so it is only right in a slot that happens to match that sum.

The drawing code depends on the same preset. onDraw sets textRect.right from viewWidth, compares the title's measured width with viewWidth, and reserves the label's room out of viewWidth. Fixing onMeasure alone would therefore make things worse: the view would report the right size and still lay out its contents for another one. Measurement and placement have to change together.

Padding is the third part of the same gap. The title band is pinned to left 0 and top 0 when the view is set up, the title is drawn at x = 0, and neither the measured height nor the title limit takes padding into account. Someone who sets padding in a layout gets no visible result.

The numbers in the existing comment make a good example: viewWidth 501, label text 27, padding 18 on each side of it and a gap of 27, so 90 is reserved. Suppose the parent allows at most 400. Today the view still reports 501, cuts a 450px title to 411 and puts the label at 438..501, which lies entirely beyond the 400 the parent offered. With the new measurement the view takes 400, the title may use 310, and the label sits at 337..400.

The opposite case is an exact width of 700. Today the same 450px title is still cut to 411, although there is plenty of room for it. Afterwards the limit beside the label is 610, so the title keeps its full 450 and the label follows at 477..540. If nothing constrains the view, or the bound is 501 or more, the width resolves to 501 and the positions match the present ones: a 300px title keeps 300 with its label at 327..390.

For measurement I use the platform's resolveSize with viewWidth as the preferred value. It gives the exact size when there is one, the smaller of the two under an upper bound, and the preference when the parent has no opinion. I considered making the view hug its content instead, but then its width would depend on the title and label, every new title would need a layout pass, and neighbouring views would shift from row to row. A stable preferred width is what the view offers now, and I see no reason to give that up.

Horizontal padding has to go somewhere, and I count it inside the preferred width. That number describes a share of the screen meant for the whole view, so adding padding on top would push the view beyond its share. Height is different: there the preference is one title line, which would be clipped if padding were taken out of it, so top and bottom padding are added to titleHeight before it is resolved.

Placement moves into one step, arrange, which works from getWidth, getHeight and the four paddings. I keep it running on every draw, as the calculation does now. Doing it once at layout time would look tidier, but the result also depends on the title, label and text size, and a padding change does not have to change the view's size. Each of those would need its own trigger, and a missed one would show a stale position. The two textRect.bottom assignments outside drawing lose their purpose, since the band is now set from titleHeight each time.

The branches that choose the title width also reduce to something simpler. Today a title wider than the view gets the width less the reservation, a title that fits beside the label keeps its own width, and one in between gets the reduced width again. That is the smaller of the title's width and the available width less the reservation in all three cases, including the exact boundary where both are equal. I write it as a single minimum, which is easier to check against the old behaviour than the nested conditions.

Once widths can be small, the label can take everything. With the same 90 reserved and a content width of 80, the current arithmetic would give a title limit of -10 and start the label box at 17, leaving no title at all. The title is the content and the label only decorates it, so I let the label give way: I ellipsize the title for the space beside the label, and if nothing is left, the label is skipped and the title gets the full content width. The rule also applies at the preferred width to an extremely long label, where today the label would push the title out.

There is one floating-point trap. The title limit must be passed to the ellipsizing call directly, not recovered as textRect.right minus textRect.left. With a left padding added and then subtracted, a fractional title width may come back slightly smaller, and a title that fits exactly would lose its last characters to an ellipsis. So arrange keeps the limit in a local and uses textRect.right only to position the label.

Vertically, a view taller than it needs centres the line within its padding, while a view that is too short keeps the line's top and loses the bottom, because the offset never goes below zero. With a 50px line in an exact height of 90 and no padding, the band becomes 20..70. The label box keeps its 4px and 2px offsets relative to the band, so it moves from 4..48 to 24..68. At the natural height the offset is zero and nothing moves.

The drawing itself then splits into a title part and a label part, both reading what arrange has decided. The label part still parses its colour for the box and switches the same paint to white for the text. It no longer calls canvas.save, which has no matching restore and protects nothing here. The row adapter passes a title, a tag flag, a text and a colour to setLabel, and that contract is untouched. What remains to be checked is the row layout: if it gives this view an exact width, that width now takes effect, which is the aim but may alter how the row looks.

Tests should pin the measured size for exact, bounded and unconstrained specs, with and without padding. For placement I want the 300px and 450px titles at width 501 to match today's positions, the 400 and 700 cases above, a left padding with a title that fits exactly and must not be ellipsized, a label too wide to leave any title, and a taller exact height. Font widths vary between devices, so these checks are best derived from the paint's own measurements rather than from fixed pixel counts.

@@ -1,9 +1,10 @@
 /*
  * Draws a topic title on one line with an optional rounded label after it. init fixes the paints
- * and a view width of 60% of the screen less the gap and the dp40 item size. setLabel replaces the
- * title and label together, and setTitleStyle changes the font size and color. onDraw works out
- * how much width the title may take so the label still fits, draws the ellipsized title, then the
- * label box and its text. onMeasure reports viewWidth by one title line.
+ * and a preferred width of 60% of the screen less the gap and the dp40 item size. setLabel replaces
+ * the title and label together, and setTitleStyle changes the font size and color. onMeasure asks
+ * for the preferred width by one title line plus vertical padding and yields to the parent's
+ * limits. arrange works out, for the size the view really got, how much width the title may take
+ * so the label still fits. onDraw then draws the ellipsized title, the label box and its text.
  */
 package com.bravilin.widgets.view;
 
@@ -28,6 +29,10 @@
 
 /**
  * 自定义话题标题，根据内容调整文字标签的位置
+ * <p>
+ * The width and height given by the parent and the view's own padding are respected. With
+ * wrap_content the view takes its preferred width, or less if the parent has less to give. The
+ * label is left out when it would leave no room for any title text.
  */
 public class TopicLabelTextView extends View {
     private Paint titlePaint, labelPaint;
@@ -49,7 +54,8 @@
     private int labelWidth;
     // 标签和内容的间隙
     private int gap;
-    //最顶层view的宽度
+    // Preferred width of the whole view, horizontal padding included. The parent may give the view
+    // more or less than this, so drawing relies on getWidth() instead.
     private int viewWidth;
     private String title = "话题";
 
@@ -62,8 +68,12 @@
     private Path labelPath;
     private Paint.FontMetrics titleMetrics;
     private Paint.FontMetrics labelMetrics;
-    //辅助计算,判断内容是否超过了{@link #viewWidth}
+    //辅助计算,判断标题是否超过了可用宽度
     private TextPaint ellipsizePaint;
+
+    // Results of arrange, read by the draw methods in the same pass.
+    private String shownTitle = "";
+    private boolean labelVisible;
 
     public TopicLabelTextView(Context context) {
         super(context);
@@ -99,18 +109,13 @@
         Logger.debug("TopicLabel","descent--"+ titleMetrics.descent+"|ascent--->"+titleMetrics.ascent +"|"+titleHeight);
         Logger.debug("TopicLabel","descent2--"+ labelMetrics.descent+"|ascent2--->"+labelMetrics.ascent+"|"+labelHeight);
 
-        //辅助计算，通过这个字段啊，判断真实的内容是否超过了 预期的大小也就是viewWidth
+        //辅助计算，通过这个字段，判断标题是否超过了当前可用的宽度
         ellipsizePaint = new TextPaint(titlePaint);
         textRect = new RectF();
 
 
         labelRect = new RectF();
         labelPadding = getContext().getResources().getDimensionPixelSize(R.dimen.dp6);
-
-        // The title band starts at the top-left corner; only right changes, once per draw.
-        textRect.left = 0;
-        textRect.top = 0;
-        textRect.bottom = titleHeight;
 
         labelPath = new Path();
     }
@@ -140,7 +145,6 @@
         ellipsizePaint.setTextSize(titleTextSize);
         titleMetrics = titlePaint.getFontMetrics();
         titleHeight = (int) (titleMetrics.descent - titleMetrics.ascent);
-        textRect.bottom = titleHeight;
         requestLayout();
         invalidate();
     }
@@ -152,78 +156,99 @@
         // A null or empty title skips the label as well.
         if (TextUtils.isEmpty(title)) return;
 
-        //标题的宽度
-        float titleWidth = titlePaint.measureText(title);
-
-        textRect.right = viewWidth;
-
-
-        // The label reserves gap + 2*labelPadding + labelWidth. An overflowing title, or one that
-        // fits only without the label, gets viewWidth minus that; otherwise the title keeps its
-        // width. For example, viewWidth 501, label 27, padding 18 and gap 27 reserve 90: a 300px
-        // title keeps 300 with the label at 327..390, while a 450px title is cut to 411 with the
-        // label at 438..501.
+        arrange();
+        drawTitle(canvas);
+        if (labelVisible) {
+            drawLabel(canvas);
+        }
+    }
+
+    /**
+     * Places the title band and the label box inside the padding, for the size the view has now.
+     * It runs on every draw, so a new size, padding, title or label is always picked up.
+     */
+    private void arrange() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Extra height centers the line. If the view is too short, the line keeps its top.
+        int lineOffset = Math.max(0, (contentHeight - titleHeight) / 2);
+        textRect.left = getPaddingLeft();
+        textRect.top = getPaddingTop() + lineOffset;
+        textRect.bottom = textRect.top + titleHeight;
+
+        // Without a label the title may use the whole content width.
+        float titleSpace = contentWidth;
+        shownTitle = ellipsizeTitle(titleSpace);
+        labelVisible = false;
+
+        // The label reserves gap + 2*labelPadding + labelWidth, and the title gets its own width or
+        // what is left, whichever is smaller. For example, content width 501, label 27, padding 18
+        // and gap 27 reserve 90: a 300px title keeps 300 with the label at 327..390, while a 450px
+        // title is cut to 411 with the label at 438..501.
         if (showLabel) {
             //标签的宽度
             labelWidth = (int) labelPaint.measureText(label);
-            if (titleWidth > viewWidth) {
-                textRect.right = viewWidth - gap - 2 * labelPadding - labelWidth;
-
-            } else {
-                if (viewWidth - titleWidth - gap - 2 * labelPadding - labelWidth > 0) {
-                    textRect.right = titleWidth;
-                } else {
-                    textRect.right = viewWidth - gap - 2 * labelPadding - labelWidth;
-                }
-
+            int reserved = gap + 2 * labelPadding + labelWidth;
+            float spaceBesideLabel = Math.min(titlePaint.measureText(title), contentWidth - reserved);
+            String titleBesideLabel = ellipsizeTitle(spaceBesideLabel);
+            // The title matters more than the label, so the label gives way if no title is left.
+            if (!TextUtils.isEmpty(titleBesideLabel)) {
+                titleSpace = spaceBesideLabel;
+                shownTitle = titleBesideLabel;
+                labelVisible = true;
             }
-
-            //标签
-            labelPaint.setColor(Color.parseColor(labelColor));
+        }
+        textRect.right = textRect.left + titleSpace;
+
+        if (labelVisible) {
             // The label box uses fixed pixel offsets from the title line, 4px below the top and
             // 2px above the bottom, whatever the label font size.
-            labelRect.top = 4;
-            labelRect.bottom = titleHeight - 2;
+            labelRect.top = textRect.top + 4;
+            labelRect.bottom = textRect.bottom - 2;
             labelRect.left = textRect.right + gap;
             labelRect.right = labelRect.left + labelWidth + 2 * labelPadding;
         }
-
-
+    }
+
+    /**
+     * Returns the title cut to the given width; the field keeps the original for later draws.
+     */
+    private String ellipsizeTitle(float space) {
+        return TextUtils.ellipsize(title, ellipsizePaint, space, TextUtils.TruncateAt.END).toString();
+    }
+
+    private void drawTitle(Canvas canvas) {
         // This equals -(top+bottom)/2, so adding centerY centers the title's full glyph extent
         // vertically in textRect.
         float baselineTitle = -titleMetrics.bottom + (titleMetrics.bottom - titleMetrics.top) / 2;
         float titlebaseline = baselineTitle + textRect.centerY();
-        // The ellipsized form is drawn; the field keeps the original title for later draws.
-        String shownTitle = TextUtils.ellipsize(title, ellipsizePaint, textRect.right, TextUtils.TruncateAt.END).toString();
-        canvas.drawText(shownTitle, 0, titlebaseline, titlePaint);
-
-
+        canvas.drawText(shownTitle, textRect.left, titlebaseline, titlePaint);
+    }
+
+    private void drawLabel(Canvas canvas) {
         // The path is reset on every draw so label shapes from earlier draws do not accumulate.
         labelPath.reset();
-        if (showLabel) {
-            labelPath.addRoundRect(labelRect, AppConfig.DIVIDER_SIZE_PX, AppConfig.DIVIDER_SIZE_PX, Path.Direction.CCW);
-
-            canvas.drawPath(labelPath, labelPaint);
-            canvas.save();
-            labelPaint.setColor(Color.WHITE);
-            // The label text is centered about the box's center in the same way as the title.
-            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
-            float baseline = -metrics.bottom + (metrics.bottom - metrics.top) / 2;
-            float y = (labelRect.centerY() + baseline);
-            canvas.drawText(label, labelRect.left + labelPadding, y, labelPaint);
-        }
-
-
+        labelPath.addRoundRect(labelRect, AppConfig.DIVIDER_SIZE_PX, AppConfig.DIVIDER_SIZE_PX, Path.Direction.CCW);
+        labelPaint.setColor(Color.parseColor(labelColor));
+        canvas.drawPath(labelPath, labelPaint);
+
+        labelPaint.setColor(Color.WHITE);
+        // The label text is centered about the box's center in the same way as the title.
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float baseline = -metrics.bottom + (metrics.bottom - metrics.top) / 2;
+        float y = (labelRect.centerY() + baseline);
+        canvas.drawText(label, labelRect.left + labelPadding, y, labelPaint);
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's specs are overridden with viewWidth by titleHeight.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        widthMeasureSpec = viewWidth;
-        heightMeasureSpec = titleHeight;
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // Horizontal padding is part of viewWidth, while vertical padding is added to the title
+        // line. An exact size from the parent wins, and an upper bound caps the preferred size.
+        int desiredHeight = titleHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(viewWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public TopicLabelTextView(Context context, @Nullable AttributeSet attrs) {
